The auto-complete settings on this view keep what a caller most needs to know in comments inside the method bodies. `setDrawablePadding` takes dp, but its parameter description names no unit, and the same goes for when suggestions start, why the adapter must be filterable, and what a null click listener does. The description of the class sits on one constructor, and several summaries open with "Method to".

The published documentation should state all of this, each constructor should describe itself, and static checks should be able to recognise the padding unit. Runtime behaviour and signatures must stay compatible.

The weakness here is where the information lives. Each setter has a Javadoc block that says little, and then a comment inside the body that holds the useful fact. Someone calling the method from another class gets the Javadoc in the editor and never sees the body comment unless they open the source. That is backwards for facts that concern the caller and not the implementation.

`setDrawablePadding` is the clearest case. Its `@param` text calls the value "the margin left between image and text" and explains what 0 means, but gives no unit. The body then passes the argument through `ConversionUtils.dpToPx` with `mDisplayMetrics` before handing it to `setCompoundDrawablePadding`. The platform method being forwarded to takes pixels, so a caller who knows it could easily assume pixels here too.

Concretely, a call with 4 on a screen of density 2 sets a padding of 8 pixels, as the existing comment says. A caller who has already worked out 8 pixels and passes 8 gets 16 on the same screen, and nothing in the signature warns them. After the change both calls still produce 8 and 16, because the conversion line is the same. The difference is that the parameter is declared as dp, so Android lint has the information it needs to question a value it knows to be in pixels, and the Javadoc carries the 4 to 8 example.

For the unit I prefer `@Dimension(unit = Dimension.DP)` to a sentence alone. It comes from the same `androidx.annotation` package that already supplies `Nullable` here, so it needs one import and no new dependency. Renaming the parameter to something ending in dp would be a weaker hint that no tool reads. A second setter taking pixels would widen the API for a problem that is really one of documentation. The annotation does not alter the method's parameter types, so existing calls compile and link as before.

The threshold is different. I considered a range annotation on it, since a completion threshold below one makes little sense. I decide against that: the platform's auto-complete view tolerates zero and treats it as one, so a caller passing 0 today is probably fine and should not suddenly get a lint complaint. Moving the existing sentence into the Javadoc is enough. With a threshold of 3, two typed characters show nothing and the third allows suggestions, and that is now readable from the call site. `setThreshold` still receives the value untouched.

For `setAdapter` the type bound already expresses the rule, so the compiler rejects an adapter that is not `Filterable`. What is missing in the documentation is the reason, namely that typed text has to be able to filter the suggestions. I put that into the Javadoc with links to both types, and leave the generic signature exactly as it stands. `setOnItemClickListener` already marks its parameter `@Nullable`, but the meaning of null is only in the body. "Or null to remove the listener" belongs on the `@param` line, where it explains the annotation next to it.

The class description has the same misplacement in another form. The text saying that the class adds auto-complete settings on top of the counter field, and that calls forward to `mMaterialView`, is attached to the constructor taking only a `Context`. It is about the type, so it moves to the class Javadoc. I keep the remark that `create()` builds the view during construction, because anyone writing a subclass has to know that `create()` runs before their own constructor body. The two constructors then get short descriptions of their own, following the usual Android split between creation from code and inflation from a layout.

While the summaries are being reworked I also drop the "Method to" opening, which adds nothing and pushes the verb back. That includes `dismissDropDown`, which has no hidden fact to surface but would otherwise be left with the old phrasing. The wording after the verb stays, so nobody searching for the familiar text is thrown off.

Compatibility is the main thing to protect. `MaterialAutoCompleteTextView` and `MaterialCleanableAutoCompleteTextView` both extend this class, and the latter overrides `getAdapter()`, so I leave that method alone. No method name, parameter type, return type or thrown exception changes. The one effect a caller might notice is a new lint finding where a pixel value is passed as the padding. Such a call would already be converting twice, so the finding would be deserved, but the call sites are worth checking when lint next runs.

There is no new behaviour to test, only behaviour to hold still. A useful check would build one of the concrete views with a display density of 2, set a drawable padding of 4 and expect 8 on the inner view, then set and clear the click listener and expect null afterwards. The annotation itself is kept in the class file and not available through reflection at run time, so lint is the right place to confirm it, not a unit test. Generating the Javadoc would also confirm that the two type links resolve, since both types are already imported.

@@ -6,6 +6,7 @@
 import android.widget.Filterable;
 import android.widget.ListAdapter;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.Nullable;
 
 import fr.ixvator.common.utils.ConversionUtils;
@@ -13,51 +14,65 @@
 
 /**
  * Abstract Counter Auto Complete View
+ * <p>
+ * Adds auto-complete settings on top of the counter field. Every call forwards to
+ * {@code mMaterialView}, which {@code create()} builds during construction, before the body of a
+ * subclass constructor runs.
  */
 public abstract class AbstractMaterialCounterAutoCompleteView extends AbstractMaterialCounterView<LBCAutoCompleteTextView> {
 
     /**
-     * Adds auto-complete settings on top of the counter field. Every call forwards to
-     * mMaterialView, which create() builds during construction.
+     * Constructor used to create the view from code
+     *
+     * @param context the context the view runs in
      */
     public AbstractMaterialCounterAutoCompleteView(Context context) {
         super(context);
     }
 
+    /**
+     * Constructor used to inflate the view from a layout
+     *
+     * @param context the context the view runs in
+     * @param attrs   the attributes set on the view in the layout
+     */
     public AbstractMaterialCounterAutoCompleteView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * Set the margin left between image and text
+     * <p>
+     * The value is taken in dp and converted to pixels with the screen metrics, e.g. 4 dp becomes
+     * 8 px at density 2.
      *
-     * @param drawablePadding the margin left between image and text, 0 if no image needs to be set (only for setCompoundDrawables())
+     * @param drawablePadding the margin left between image and text, in dp, 0 if no image needs to be set (only for setCompoundDrawables())
      */
-    public void setDrawablePadding(int drawablePadding) {
-        // The argument is taken in dp and converted to pixels with the screen metrics, e.g. 4 dp
-        // becomes 8 px at density 2.
+    public void setDrawablePadding(@Dimension(unit = Dimension.DP) int drawablePadding) {
         this.mMaterialView.setCompoundDrawablePadding(ConversionUtils.dpToPx(mDisplayMetrics, drawablePadding));
     }
 
     /**
-     * Method to set the number of characters before displaying suggestions
+     * Set the number of characters before displaying suggestions
+     * <p>
+     * Suggestions appear only once the typed text reaches this many characters.
      *
      * @param threshold the number of characters
      */
     public void setCompletionThreshold(int threshold) {
-        // Suggestions appear only once the typed text reaches this many characters.
         this.mMaterialView.setThreshold(threshold);
     }
 
     /**
-     * Method to set the suggestions list adapter
+     * Set the suggestions list adapter
+     * <p>
+     * The adapter has to be both a {@link ListAdapter} and {@link Filterable}, so that typed text
+     * can filter the suggestions.
      *
      * @param adapter the suggestions list adapter
      * @param <T>     the adapter type
      */
     public <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
-        // The bound requires an adapter that is both a ListAdapter and Filterable, so that typed
-        // text can filter the suggestions.
         this.mMaterialView.setAdapter(adapter);
     }
 
@@ -71,19 +86,18 @@
     }
 
     /**
-     * Method to dismiss the suggestion drop down
+     * Dismiss the suggestion drop down
      */
     public void dismissDropDown() {
         this.mMaterialView.dismissDropDown();
     }
 
     /**
-     * Method to set the item click listener
+     * Set the item click listener
      *
-     * @param onItemClickListener the item click listener
+     * @param onItemClickListener the item click listener, or null to remove the listener
      */
     public void setOnItemClickListener(@Nullable AdapterView.OnItemClickListener onItemClickListener) {
-        // Passing null removes the listener.
         this.mMaterialView.setOnItemClickListener(onItemClickListener);
     }
 }
